The XML request entities cannot be read as a stream: asking for their content returns null, breaking the HTTP entity contract. Anything that reads an entity through its content stream, such as a logger, a test checking the request body, or a helper that turns an entity into a string, gets nothing or fails with a NullPointerException. Asking for the content should return the same XML document that would be sent. Once the document has been built that way, the entity should report its real length, be resendable, and write those bytes rather than rebuild the payload. A payload already streamed should be refused clearly.

Today the entity can only produce its body one way: writeTo opens a StAX writer on the caller's output stream, writes the start document, the root element, the root attributes, the default namespace, the subclass payload and the closing tags, then flushes and closes the writer. getContent is overridden to return null with a "not supported" comment. The HttpEntity contract allows getContent to throw IOException or UnsupportedOperationException, but not to return null. Any generic code that calls it and reads from the result, such as a test asserting what went over the wire or a logging interceptor, ends up holding a null stream.

The reason the method was left empty is visible in the file. The payload is produced while writing, and for the replication entity the request item is an Iterator of ReplicationRequest, which can be walked only once. A naive getContent that built the document would use up the iterator, and a later writeTo would then send a root element with nothing inside it. So the real need is not just "return a stream". It is to return a stream without breaking the single-pass nature of the payload, and to keep writeTo correct afterwards.

My approach is to render the document once into memory and remember the bytes. The first getContent call runs the same document-building code against a ByteArrayOutputStream, stores the resulting byte array in a field, and returns a ByteArrayInputStream over it. Later getContent calls return a fresh ByteArrayInputStream over the same bytes. If writeTo runs after that, it writes the stored bytes to the output stream and flushes, without touching the payload again. Both routes therefore send exactly the same document, and the iterator is walked only once.

To make this possible, the body of writeTo moves into a private method, writeDocument, that takes the target OutputStream and holds the existing try/finally unchanged: the factory, the start-document and root-element sequence, writeRootAttributes, the default namespace, writePayload, and the flush and close in the finally block. writeTo becomes a short dispatcher. If bytes are stored, it writes them. Otherwise it marks the payload as consumed and calls writeDocument on the caller's stream, which is exactly what happens today. I prefer this to copying the StAX sequence into getContent, because the ordering rules in the existing comment (attributes and namespace before any payload element) then live in one place.

I also considered a piped stream filled by a background thread, which would keep memory flat for large replication batches. The file has no threading at all, and a pipe would add a thread lifecycle, error propagation across threads, and deadlock risk if the reader stops early. Buffering is simple and deterministic. The cost is that getContent holds the whole document in memory, so I will say so in the javadoc. The normal send path through writeTo still streams without buffering as long as nobody asks for the content first.

Once the bytes exist, some facts the entity reports are no longer true, so two overrides change with them. getContentLength returns -1 while the body is still unknown and the byte array's length once it is buffered. isRepeatable returns whether the bytes are buffered, because a buffered entity can be written any number of times. Its comment, which currently says the entity cannot be sent a second time, has to be rewritten to say that this holds only until the document is buffered. isStreaming stays true. Before buffering the body does come from a live payload, and I do not want to change how generic consumers treat the entity in the common case.

The constructor comment says the body is streamed with an unknown size, so chunked transfer is used and getContentLength reports -1. With this change the length becomes known after buffering, so the comment needs to say that. setChunked(true) stays. HttpClient's request content handling probably still picks chunked encoding because isChunked is true, which keeps the wire format the server sees unchanged. The content type and content encoding headers set in the constructor are left alone, since the server may depend on them.

One ordering case needs a decision: getContent called after writeTo has already streamed the payload directly. Building again would re-run writePayload. For the iterator-backed entity that produces a root element with an empty body, and because the bytes would then be stored, that wrong document would be returned and resent from then on. To prevent this, a boolean field records that the payload has been consumed. It is set in writeTo before streaming and in getContent before rendering. getContent throws an IOException explaining that the payload has already been written and cannot be read back when the flag is set but no bytes are stored. IOException is the checked type getContent is allowed to declare, so the method signature gains throws IOException. That signature is compatible with the interface.

The flag is set before rendering, so a failure partway through building the buffer also leaves the entity refusing further getContent calls. That is correct, because by then an iterator may be partly drained, and quietly building a shorter document would be worse than failing. A repeated writeTo without buffering keeps its current behaviour and streams again. The deletion entity's payload is a single request object, so I leave that path as it is rather than starting to reject calls that work today, even though isRepeatable already tells callers not to rely on them.

The catch block inside the writing code turns XMLStreamException into IOException and says that is required because the writeTo contract only allows IOException. Now the same code also runs on behalf of getContent, whose contract likewise allows only IOException, so the comment should name both callers. The other comments in that block stay accurate: closing the StAX writer still leaves the underlying stream open. For the in-memory buffer that does not matter, and the caller's stream stays owned by the caller.

Here is an example with a deletion entity. Today getContent returns null, getContentLength returns -1 and isRepeatable returns false, so a helper converting the entity to a string gets null. With the change, getContent returns a stream whose bytes are the UTF-8 document the XMLStreamWriter builds: the XML declaration, the root element with its attributes and default namespace, the payload and the closing tag. getContentLength then returns the byte count of that buffer, isRepeatable returns true, and a following writeTo sends those same bytes.

A second example uses a replication entity with two requests in its iterator. Reading the content first produces a document containing both requests and leaves the iterator empty. The following writeTo still sends both requests, because it writes the stored bytes instead of calling writePayload again. If instead writeTo runs first, both requests go straight to the connection as they do now, and a later getContent fails with an IOException rather than returning a document with an empty root.

A likely risk remains and should be checked: EntityUtils.consume calls getContent on entities that report isStreaming. Today that yields null and nothing happens. Afterwards it would build the document. That helper is normally applied to response entities, so this is probably harmless, but it is worth confirming that nothing in the client consumes request entities. The new fields are plain and not volatile. An entity is built and sent on one thread, and the class never offered thread safety.

Tests should cover the following. getContent on a deletion entity returns a well-formed document equal to what writeTo produces on a fresh instance. For a replication entity, getContent followed by writeTo yields identical bytes and calls the iterator only once. getContentLength is -1 before and the buffer length after. isRepeatable switches from false to true after buffering. getContent after a direct writeTo throws IOException. Two getContent calls return independent streams with equal bytes.

@@ -1,5 +1,7 @@
 package com.sytavia.sedna.storage.client.stream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +17,11 @@
 
 /**
  * Base for request entity handling.
+ * <p>
+ * The XML document is normally streamed straight to the connection by {@link #writeTo(OutputStream)}.
+ * When {@link #getContent()} is called first, the document is built once into memory and the
+ * buffered bytes are used for every later read or write, so a single-pass payload is never
+ * produced twice. Buffering holds the whole document in memory.
  */
 abstract class AbstractAsyncRequestEntity<T> extends AbstractHttpEntity {
 
@@ -26,13 +33,23 @@
     private final T requestItem;
 
     /**
+     * The serialized document, filled the first time {@link #getContent()} is called.
+     */
+    private byte[] renderedContent;
+
+    /**
+     * Whether the payload has already been handed to {@link #writePayload(XMLStreamWriter, Object)}.
+     */
+    private boolean payloadConsumed;
+
+    /**
      * Creates a new instance of {@link AbstractAsyncRequestEntity}
      *
      * @param requestItem request item to embed in the entity
      */
     AbstractAsyncRequestEntity(final T requestItem) {
         // The body is streamed with an unknown size, so chunked transfer is used and
-        // getContentLength reports -1.
+        // getContentLength reports -1 until getContent has buffered the document.
         super();
         // XML body
         setChunked(true);
@@ -48,7 +65,8 @@
      */
     @Override
     public final long getContentLength() {
-        return -1;
+        // Unknown while the body is streamed; known once getContent has buffered the document.
+        return renderedContent == null ? -1 : renderedContent.length;
     }
 
     /*
@@ -59,8 +77,9 @@
     @Override
     public final boolean isRepeatable() {
         // The payload is produced while writing, and an iterator payload is used up after one
-        // pass, so the entity cannot be sent a second time.
-        return false;
+        // pass, so the entity cannot be sent a second time - unless getContent has already
+        // buffered the document, in which case the stored bytes can be written any number of times.
+        return renderedContent != null;
     }
 
     /*
@@ -106,15 +125,31 @@
      */
     protected abstract String getNamespace();
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see org.apache.http.HttpEntity#getContent()
-     */
-    @Override
-    public InputStream getContent() {
-        // not supported
-        return null;
+    /**
+     * Return the XML document as a stream.
+     * <p>
+     * The first call builds the whole document into memory; later calls, and any later
+     * {@link #writeTo(OutputStream)}, reuse those bytes. Each call returns a fresh stream over the
+     * same bytes.
+     *
+     * @return a stream over the serialized document
+     * @throws IOException if the document cannot be built, or if the payload was already streamed
+     *             by {@link #writeTo(OutputStream)} and cannot be produced again
+     */
+    @Override
+    public InputStream getContent() throws IOException {
+        if (renderedContent == null) {
+            if (payloadConsumed) {
+                throw new IOException("Request payload has already been written and cannot be read back.");
+            }
+            // Mark the payload before building, so a failure partway through never lets a second,
+            // shorter document be built from a partly drained payload.
+            payloadConsumed = true;
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeDocument(buffer);
+            renderedContent = buffer.toByteArray();
+        }
+        return new ByteArrayInputStream(renderedContent);
     }
 
     /*
@@ -124,6 +159,24 @@
      */
     @Override
     public void writeTo(final OutputStream out) throws IOException {
+        if (renderedContent != null) {
+            // The document was already built by getContent, so the buffered bytes are sent as is
+            // and the payload is not produced a second time.
+            out.write(renderedContent);
+            out.flush();
+            return;
+        }
+        payloadConsumed = true;
+        writeDocument(out);
+    }
+
+    /**
+     * Build the XML document and write it to the given stream. The stream itself is left open.
+     *
+     * @param out the target stream
+     * @throws IOException if writing fails or the document cannot be built
+     */
+    private void writeDocument(final OutputStream out) throws IOException {
         // The writer is kept outside the try so the finally block can flush and close it even when
         // building the document fails partway through.
         XMLStreamWriter streamWriter = null;
@@ -146,8 +199,8 @@
             streamWriter.writeEndDocument();
             streamWriter.flush();
         } catch (final XMLStreamException e) {
-            // Checked StAX errors are rethrown as IOException because the HttpEntity writeTo
-            // contract only allows IOException.
+            // Checked StAX errors are rethrown as IOException because the HttpEntity writeTo and
+            // getContent contracts only allow IOException.
             throw new IOException(e.getMessage(), e);
         } finally {
             if (streamWriter != null) {
